A button widget can be constructed with a colour of its own, but that colour never reaches the screen: the button is always painted in the stylesheet's primary colour or the fixed non-primary one. Make the requested colour take effect, and let callers change it or drop it after construction, with the same timing as the primary setting. Label text must stay readable on light colours, where white would vanish. Only fully opaque colours should count, and a background image should still take precedence. Buttons that ask for no colour must look exactly as they do today.

The widget has a constructor that takes an int colour and stores it in mButtonBackgroundColour, and that is as far as the value goes. When styleView picks a colour it looks only at isPrimary: a primary button gets the header bar colour from mStyleSheet, any other gets bg_non_primary_button_normal. The stored colour is not consulted, and the text is set to white regardless. A caller who writes the four-argument form with a colour gets a button that looks the same as one built without it, and nothing tells them so.

The obvious repair is to read the field in styleView, but the field cannot yet say whether a colour was asked for. Its initial value is -1, and as an Android colour -1 is 0xFFFFFFFF, opaque white. If I simply trusted the field, a widget built through the image constructor with a null image would turn white. If I treated -1 as unset, nobody could ever ask for a white button. So the meaning of "no colour" has to move to a value that is not a sensible button colour.

The three-argument constructor adds a twist. It delegates with a literal 0, and because 0 is an int, Java prefers the int overload over the ImageType one, which would need boxing. So the plain constructor already goes through the colour constructor and leaves 0 in the field. The logon button and the accept button of the two-button widget are built that way, so 0 must go on meaning the ordinary look. Color.TRANSPARENT is that same 0, so I use it as the unset value in both the field initialiser and the delegation. The behaviour there is identical, and the name states the intent.

I consider a separate boolean set by the colour constructor, but it would be wrong straight away: the plain constructor passes through there too and would be marked as having a colour. Redirecting it to the image constructor with null would fix that one path, but any caller that passes a bare 0, meaning no image, would still land in the colour constructor and get an invisible button. Judging the value itself covers all these routes without a second piece of state to keep in step.

The test I settle on is full opacity: the colour counts only when its alpha is 255. That excludes 0, and it also excludes a likelier accident. Someone who passes a drawable or colour resource id as a plain int ends up in the colour constructor as well. Application resource ids normally start with 0x7f, so an id such as 0x7f02001a has an alpha of 127 when read as a colour. Today such a call yields the stylesheet look; under a looser rule it would become a murky translucent blue-black. With the opacity rule it stays as it is. The price is that translucent button colours are not supported, which I accept, since the readability of text on them would depend on whatever lies behind the button. The setter's comment says so.

Applying a caller's colour makes the fixed white text a problem. White suits the stylesheet colours, or at least is the established look, but on a pale colour the label disappears. I therefore derive the text colour from the background, and only when the button's own colour is in use. The primary and non-primary branches keep white unconditionally, even if a stylesheet has a light header bar, because changing that would alter existing screens for a reason unrelated to this need.

For the choice between white and black I use the usual relative luminance and contrast formulas. Picking whichever gives the higher contrast is the simplest rule, but it puts black on saturated mid-tones such as pure red, which would sit oddly next to the other buttons. Instead white stays as long as its contrast is at least 3 to 1, the common minimum for large text, and black takes over below that. When white falls below 3, the luminance plus 0.05 is above 0.35, so black has a contrast above 7. There is no colour for which both choices are poor.

Take 0xFFFFEB3B, a bright yellow, on a default primary button. Under the present lines the colour is stored, styleButton receives the header bar colour and the text is white. Under the new lines styleButton receives the yellow. Its luminance is about 0.81, so white would have a contrast of roughly 1.2, and the text becomes black. With 0xFF003366, a dark blue, the luminance is about 0.03 and white has a contrast above 12, so the button turns blue and the text stays white. Pure red comes out just under 4 and also keeps white.

A background image needs a rule too, because bindView puts it on the button and it would cover the colour. If the colour still influenced the text, a button with a picture could get black text chosen for a background nobody sees. So a widget with an image ignores its own colour altogether and keeps the stylesheet path, white text included. The colour constructor passes a null image, so it is unaffected by this. The case only arises when the colour is given afterwards to a widget built with an image.

Setting the colour after construction follows setPrimary. That method only stores its flag and waits for the next styleView, and I keep the same contract instead of restyling immediately, since the button view may not exist yet when a helper configures the widget. Passing Color.TRANSPARENT, or anything else that is not opaque, returns the button to its primary or non-primary colour at the next styling. The isPrimary flag is untouched meanwhile, so it takes over again with whatever value it last had.

The comments have to move with the behaviour. The one in styleView says the text is white in both cases, which is no longer the whole story; the one in setPrimary promises that the flag changes the colour, which is only true while the button has no colour of its own; and the file's opening description should mention the caller's colour. The colour constructor's remark about the layout's background is also better phrased in terms of what styleView paints.

The protected field keeps its name and type, so subclasses still compile. A subclass comparing it with -1 would notice the new initial value, and one that overrides styleView without calling the base version will not pick up the colour. Both are worth checking, as is any call that passes -1 meaning no colour, because that now asks for white. I expect few such places, given that the value has had no effect on styling so far.

Tests should pin down that the plain constructor still gives the header bar colour with white text, and the non-primary colour after setPrimary(false). They should cover an opaque colour winning over both settings of the flag, opaque white yielding black text, 0 and 0x7f02001a being ignored, and an image suppressing the colour. One more should set a colour, style, set Color.TRANSPARENT, style again and expect the stylesheet look, because that round trip depends on both the unset value and the deferred styling.

@@ -1,7 +1,8 @@
 /*
  * Shows one Button inflated from qm_button_widget. createWidgetViewHolder records the button view,
  * and setupView reads that holder back from the view's tag into mButton. styleView colours the
- * button and applies narrow-layout params from the data mapper's style. bindView sets the
+ * button, in the caller's own colour if it was given one, picks the text colour to go with it and
+ * applies narrow-layout params from the data mapper's style. bindView sets the
  * background image, the mapper's text, the content description and the visibility. styleView and
  * bindView both use mButton without a null check, so setupView must have found the holder first.
  */
@@ -25,6 +26,17 @@
 
 public class QMButtonWidget<ImageType> extends QMWidget {
 
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * White text is kept on a button's own colour while it reaches this contrast ratio; below it
+     * the text turns black.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+    /**
+     * Added to both luminances when a contrast ratio is computed
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     protected QMButtonWidgetDataMapper mDataMapper;
     protected Button mButton;
     /**
@@ -32,7 +44,11 @@
      * applies a Drawable directly. It logs an error for any other type and skips null.
      */
     protected ImageType mButtonButtonImageRsc;
-    protected int mButtonBackgroundColour =-1;
+    /**
+     * The button's own colour, used by styleView when it is fully opaque. Color.TRANSPARENT stands
+     * for "none"; -1 would not do, since that is opaque white.
+     */
+    protected int mButtonBackgroundColour = Color.TRANSPARENT;
 
     private boolean isPrimary = true;
 
@@ -42,12 +58,17 @@
     }
 
     public QMButtonWidget(Context context, QMContext qmContext, QMStyleSheet qmStyle) {
-        this(context, qmContext, qmStyle, 0);
-    }
-
+        // An int argument selects the colour constructor below; transparent means no own colour.
+        this(context, qmContext, qmStyle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a button with a colour of its own. See setButtonBackgroundColour for the values that
+     * count as a colour.
+     */
     public QMButtonWidget(Context context, QMContext qmContext, QMStyleSheet qmStyle, int colour){
-        // Passes a null image, so bindView leaves the layout's background alone; the colour is
-        // stored after the delegated constructor returns.
+        // Passes a null image, so bindView leaves the background painted by styleView alone; the
+        // colour is stored after the delegated constructor returns.
         this(context,qmContext, qmStyle, null);
         this.mButtonBackgroundColour = colour;
     }
@@ -80,14 +101,19 @@
 
     @Override
     public void styleView() {
-        // Primary buttons take the stylesheet's header bar colour and the others take the fixed
-        // non-primary colour resource; text is white in both cases.
-        if(isPrimary) {
+        // The button's own colour comes first, with a text colour chosen to be readable on it.
+        // Without one, primary buttons take the stylesheet's header bar colour and the others take
+        // the fixed non-primary colour resource; text is white in both of those cases.
+        int textColour = Color.WHITE;
+        if(hasOwnColour()) {
+            BitmapDrawableUtility.styleButton(mButton, mButtonBackgroundColour);
+            textColour = getReadableTextColour(mButtonBackgroundColour);
+        } else if(isPrimary) {
             BitmapDrawableUtility.styleButton(mButton, mStyleSheet.getHeaderBarColor());
         } else {
             BitmapDrawableUtility.styleButton(mButton, mContext.getResources().getColor(R.color.bg_non_primary_button_normal));
         }
-        TextUtility.setTextColor(mButton, Color.WHITE);
+        TextUtility.setTextColor(mButton, textColour);
 
         /**
          * Narrow widgets take their custom size from the style
@@ -135,7 +161,8 @@
      * Attributes intended to set style for button
      */
     public void setPrimary(boolean isPrimary) {
-        // Only stores the flag; the button's colour changes the next time styleView runs.
+        // Only stores the flag; the button's colour changes the next time styleView runs, unless
+        // the button has a colour of its own.
         this.isPrimary = isPrimary;
     }
 
@@ -143,5 +170,44 @@
         return isPrimary;
     }
 
+    /**
+     * Gives the button a colour of its own, which goes before the primary and non-primary colours.
+     * Only a fully opaque colour value counts. Any other value, such as Color.TRANSPARENT, returns
+     * the button to its primary or non-primary colour. Ignored if the button has an image.
+     */
+    public void setButtonBackgroundColour(int colour) {
+        // Only stores the colour, like setPrimary; it shows the next time styleView runs.
+        mButtonBackgroundColour = colour;
+    }
+
+    private boolean hasOwnColour() {
+        // An image covers the colour, so the colour must not decide the text either. The alpha
+        // check also rejects resource ids passed as a colour by mistake.
+        return mButtonButtonImageRsc == null
+                && Color.alpha(mButtonBackgroundColour) == OPAQUE_ALPHA;
+    }
+
+    private static int getReadableTextColour(int background) {
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (getLuminance(background) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white
+     */
+    private static double getLuminance(int colour) {
+        return 0.2126 * toLinear(Color.red(colour))
+                + 0.7152 * toLinear(Color.green(colour))
+                + 0.0722 * toLinear(Color.blue(colour));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if(value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 	
 }
